The purchase popup shows its two choices, 取消 and 购买, as bare coloured words on a square white card. Nothing marks where one choice ends and the other begins, and touching one gives no visible response, so a user cannot tell whether a tap was taken. Make the two choices recognisable as buttons: set off from the text and from each other by thin lines, filling the lower part of the card out to its edges, and visibly shaded while held down. Give the card slightly rounded corners. Texts, text colours, card width and the way the popup is used must stay as they are.

The popup is built entirely in code. The card is a vertical LinearLayout with a flat white background and 20dp of padding on all four sides. Under the info text comes a row with a further 20dp of top padding, and in that row sit two labels, each 40dp high with weight 1. Each label is a plain TextView that gets a text, a centred gravity and a text colour, but no background.

That missing background is the cause of the problem. A TextView does enter the pressed state when it is clickable and touched, but with nothing state-dependent to draw, the pressed state never reaches the screen. The text colour is a single fixed value, so it does not react either. And since nothing is drawn between the two labels, the boundary of each touch area is invisible, although the areas do meet in the middle of the row.

I could swap the labels for the platform's Button widget, which brings pressed feedback with it. But its look, minimum size and text styling come from the activity's theme, so it would change more than I want and differ between devices. An XML selector would be the usual route for a custom background, yet this popup uses no resources for its layout or colours, and splitting one small visual detail into resource files would break that. A StateListDrawable built in code fits what is here and needs only platform classes.

Shading alone is not enough if the present spacing stays. With the card padded on all sides, a grey rectangle would float 20dp inside the card and look like a stray box. So I move the padding from the card to the info text, and the row loses its top padding. The text keeps 20dp on every side, and its width remains 240dp, so its line breaks do not shift. The row now reaches the left, right and bottom edges of the card, with a horizontal line above it and an upright one between the labels.

Numbers make the effect on the layout plain. At density 2 the card is 560px wide. Today the padding takes 40px on each side, the row is 480px and each label gets 240px. With the new arrangement the row is the full 560px, the upright line takes 2px, and each label gets 279px. In height, the card today is the text plus 40 above it, 40 between text and labels, 80 for the labels and 40 below, so the text plus 200px. Afterwards it is the text plus 40, 40, a 2px line and 80, so the text plus 162px. The labels remain 40dp high; only the dead space beneath them goes, and the touch areas become wider.

Rounding the card has a consequence for the shading. A background drawable with round corners does not clip the children, so a square grey rectangle in the lower left would stick out past the card's curve onto the dimmed backdrop. Each button therefore rounds exactly one corner of its own shading: 取消, at position 0, the lower left, and 购买, at position 1, the lower right. Both use the same radius constant as the card, because two separately written numbers would sooner or later drift apart. GradientDrawable takes its radii as pairs running clockwise from the top left, so the bottom right comes before the bottom left, which is easy to get wrong; the helper's parameters follow that same order.

The thin lines need care with small densities, because dp truncates. One dp at density 2.75 gives 2px, which is fine, but at density 0.75 it gives 0 and the lines would vanish. I take at least 1px. The radius has no such problem: 6dp is 16px at 2.75 and 4px at 0.75. I also give the upright line the same explicit height as the labels instead of letting it match the row, so the row's own height never depends on how a bare View measures itself.

In the state list, the order matters. The first entry whose states match is used, so the pressed entry goes first and the transparent catch-all last; the other way round, the grey would never appear. Touching 取消 today leaves the screen as it is. With the new background the left half of the row turns #eeeeee for as long as the finger is down and returns to clear on release, letting the white card show through.

I leave keyboard focus alone. Newer Android versions draw their own focus highlight on views whose background defines no focused state, and this one defines none. One small flaw remains in a layout mirrored for a right-to-left language: the labels would swap sides while their rounded corners would not. Both labels are fixed Chinese text, so this probably never occurs, and I do not want extra logic for it.

For callers nothing changes in the way the popup is used. The lesson detail screen creates it with -1 for both sizes, sets a listener, fills in an HTML price text and shows it over the decor view, and all of that keeps working. The constructor's parameters are untouched, and the new helpers are private. I set view backgrounds through setBackgroundDrawable, which is deprecated in favour of setBackground but exists on every API level, so I need no assumption about the minimum version.

A test on a device should check that both labels are equally wide to within a pixel, that the row touches the card's left, right and bottom edges, and that both lines measure at least 1px at low density. It should also set the pressed state on each label and look at the lower corners, where no grey may cross the card's curve. A tap on 取消 should still report 0 and one on 购买 should report 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup in code: a half-transparent backdrop over the whole popup with a white 280dp card
- * centered on it, holding the info text and two equally wide buttons. A click only passes the
+ * centered on it, holding the info text and, below a thin line, two equally wide buttons. The card
+ * has rounded corners, and a button turns grey while it is pressed. A click only passes the
  * button's position to the listener; the popup does not close itself, so the listener decides what
  * happens next. setInfo can fill the text before or after showPopup centers the popup over the
  * parent's window.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,9 @@
         void onClickListEvent(int position);
     }
 
+    /** Corner radius of the card; the outer lower corner of each button follows it. */
+    private static final int CORNER_DP = 6;
+
     private final TextView infoText;
     private BuyDialogListener listener;
 
@@ -40,18 +47,25 @@
         root.setBackgroundColor(Color.parseColor("#80000000"));
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundColor(Color.WHITE);
+        int radius = dp(activity, CORNER_DP);
+        card.setBackgroundDrawable(rounded(Color.WHITE, radius, radius, radius));
+        infoText = new TextView(activity);
+        // The text brings its own space, so that the buttons below reach the edges of the card.
         int pad = dp(activity, 20);
-        card.setPadding(pad, pad, pad, pad);
-        infoText = new TextView(activity);
+        infoText.setPadding(pad, pad, pad, pad);
         infoText.setGravity(Gravity.CENTER);
         infoText.setTextColor(Color.parseColor("#333333"));
         card.addView(infoText);
+        // dp truncates, so on a low density screen 1 dp would give 0 px and no line at all.
+        int lineWidth = Math.max(1, dp(activity, 1));
+        card.addView(line(activity),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineWidth));
         LinearLayout buttons = new LinearLayout(activity);
-        buttons.setPadding(0, pad, 0, 0);
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(button(activity, "取消", 0), new LinearLayout.LayoutParams(0, dp(activity, 40), 1));
-        buttons.addView(button(activity, "购买", 1), new LinearLayout.LayoutParams(0, dp(activity, 40), 1));
+        int buttonHeight = dp(activity, 40);
+        // Width 0 with weight 1 on both buttons gives each half of what the upright line leaves.
+        buttons.addView(button(activity, "取消", 0), new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        buttons.addView(line(activity), new LinearLayout.LayoutParams(lineWidth, buttonHeight));
+        buttons.addView(button(activity, "购买", 1), new LinearLayout.LayoutParams(0, buttonHeight, 1));
         card.addView(buttons);
         root.addView(card, new FrameLayout.LayoutParams(dp(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -78,6 +92,10 @@
         TextView button = new TextView(activity);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
+        // The card does not clip its children, so the grey of each button has to be rounded where
+        // it meets a corner of the card: lower left for position 0, lower right for position 1.
+        int radius = dp(activity, CORNER_DP);
+        button.setBackgroundDrawable(position == 0 ? pressedBackground(0, radius) : pressedBackground(radius, 0));
         // Position 1, the buy button, gets the accent colour; position 0 stays grey.
         button.setTextColor(position == 1 ? Color.parseColor("#ff9933") : Color.parseColor("#666666"));
         button.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,33 @@
         return button;
     }
 
+    /** A light grey separator; its layout params decide whether it lies or stands. */
+    private static View line(Activity activity) {
+        View line = new View(activity);
+        line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        return line;
+    }
+
+    /** Grey while pressed, otherwise clear so that the white card shows through. Radii in pixels. */
+    private static Drawable pressedBackground(float bottomRight, float bottomLeft) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                rounded(Color.parseColor("#eeeeee"), 0, bottomRight, bottomLeft));
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** A filled rectangle; top is the radius of both upper corners. Radii in pixels. */
+    private static Drawable rounded(int color, float top, float bottomRight, float bottomLeft) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Pairs of x and y radius, clockwise from the top left corner.
+        shape.setCornerRadii(new float[] {top, top, top, top,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        return shape;
+    }
+
     private static int dp(Activity activity, int value) {
         // Converts dp to pixels by the screen density and truncates, e.g. 20 dp at density 2.75
         // gives 55 px.
